When the server accepts a new comment but no member profile is cached in the session, the reply handler does nothing at all. The typed text stays in the input box, the comment never shows up in the list and the comment counter keeps its old value. The user is left thinking the post failed and may send it again. A successful post should always look successful. If there is no local profile to build the comment from, the input should still be cleared, the counter should still go up, and the list should show the comment as the server has stored it.

On success, the handler reads `commentId` from the payload and asks `UserSession.getMember()` for the logged-in member. Only when that member is non-null does it do its work. It builds a `DatingComment` from the member's profile, clears `inputCommentText`, inserts the comment at index 0 of `owner.comments`, calls `owner.loadingHelper.notifyDataSetChanged()` and bumps `owner.datingInfo.commentCount` together with `commentCountText`. There is no else branch. A comment in the code says so openly: with no logged-in member, nothing is inserted and the count stays the same even though the server returned success.

The gap is real. The server has already accepted the comment and handed back a `commentId`, so from the user's side the post worked. With a null member the screen shows no sign of that. Nothing clears the input, nothing is added to the list and the counter does not move. That silence invites a second tap and a duplicate comment.

The missing data is only the author profile: `memberId`, avatar, gender, nickname, `magazineId`, `idVerifyStatus` and `accRole`. Those fields cannot be faked sensibly on the device. The server does have them, though, and the file already knows how to fetch a fresh list. The failure path sets `owner.pageNum = 0` and calls `CommentFragment.loadComments(owner, owner.viewerRole, true)`. I want the null-member case to reuse that same reload. The comment then comes back with the server's own author data and its own `createTime`, which is arguably better than the device-side `DateUtils2.formatNow` used in the local path.

The two things that do not depend on the profile still belong to a successful post. Clearing the input and incrementing the counter should happen in both branches. So the null-member branch clears `inputCommentText`, increments `datingInfo.commentCount`, mirrors it into `commentCountText`, and then reloads from page 0.

I considered building a partial `DatingComment` with only `commentId`, `commentContent`, `datingId` and `createTime`, leaving the author fields at their defaults. I rejected it. The list adapter probably renders the nickname and avatar, and a nameless comment would look broken until the next refresh. I also considered re-fetching the member before building the comment. That needs a call this file does not make and adds a second asynchronous step. The reload costs one request, and the code already trusts it in the failure path.

Input clearing, counter increment and the reload now appear in more than one branch. I am pulling each into a small private method: `clearInput`, `incrementCommentCount` and `reloadFromFirstPage`. The local-profile branch calls the first two. The null-member branch calls all three. The failure branch now calls `reloadFromFirstPage` instead of spelling out `pageNum = 0` and `loadComments` inline, so both reload sites cannot drift apart. The failure branch keeps the same order: it shows `showResponseDialogWithCallback` first, then reloads, with the same `viewerRole` and `true`. The explanatory comments about the counter and the page reset move onto the helpers so they stay true.

Take an example with `datingInfo.commentCount` at 12, the user typing "see you there", the server answering `errorCode` 0 with `commentId` 88, and `UserSession.getMember()` returning null. Today the count stays 12, the label still reads "12", the input still holds "see you there" and `owner.comments` is unchanged. With the new branch, the input becomes empty, the count becomes 13, the label reads "13", `pageNum` is set to 0, and `loadComments(owner, owner.viewerRole, true)` runs, which probably replaces the list with page 0 holding comment 88 at the top. Now take the same reply with a member present. Before and after, a local comment with id 88 is inserted at index 0, the input is cleared and 12 becomes 13. Only the code path has been reshuffled into the helpers.

There are edge cases. `clearInput` still goes through `owner.getView()`. If the view is gone, the resulting exception lands in the existing catch, which shows `ResponseDialogs.showAlert`, exactly as the inline line did before. The activity null-or-finishing guard at the top is untouched, so none of this runs after the host is gone. A payload without `commentId` still throws before the member check and still ends in the generic alert. The new branch is not reached in that case, so a reply the code cannot read does not count as a success.

One thing remains to check in the fragment. If `loadComments` with `true` also refreshes `datingInfo.commentCount` from the server, the local increment would just be overwritten with the same value. That is harmless. If it does not, the increment is what keeps the label correct. In either case, incrementing before the reload is consistent with the local path.

The file header describes the success and failure flows, so it gains a sentence for the null-member case. The inline comment that promised "nothing is inserted" becomes false and is replaced with one explaining the fallback.

A test should stub `UserSession.getMember()` to return null with a success response carrying `commentId`. It should then assert that the input text is empty, that `commentCount` goes up by one with the label matching, that `pageNum` is 0, and that `loadComments` is called with `viewerRole` and `true` while `owner.comments` is not touched locally. A second case with a real member should pin down that `loadComments` is not called and that the local insert at index 0 still happens. A third case should check that the failure path still shows the dialog and reloads once.

@@ -2,7 +2,9 @@
  * Handles the reply to posting a new comment. On success it builds a DatingComment locally from
  * the returned commentId and the logged-in member's profile. It then clears the input box, inserts
  * the comment at the top of the fragment's list, refreshes the list and increments the comment
- * counter. On failure it shows the server's response dialog with the comment_content_empty string
+ * counter. If no member is logged in, it still clears the input and increments the counter, then
+ * reloads comments from page 0 so the new comment arrives from the server. On failure it shows the
+ * server's response dialog with the comment_content_empty string
  * and reloads comments from page 0. A transport error shows the session error dialog instead.
  */
 package unnamed;
@@ -52,8 +54,8 @@
                             .get("commentId")
                             .getAsInt();
                     Member loginUser = UserSession.getMember();
-                    // With no logged-in member, nothing is inserted and the count is left
-                    // unchanged even though the server returned success.
+                    // Without a logged-in member there is no profile to build the local comment
+                    // from, so the list is reloaded from the server instead.
                     if (loginUser != null) {
                         DatingComment newComment = new DatingComment();
                         newComment.memberId = loginUser.memberId;
@@ -69,15 +71,19 @@
                         newComment.magazineId = loginUser.magazineId;
                         newComment.idVerifyStatus = loginUser.idVerifyStatus;
                         newComment.accRole = loginUser.accRole;
-                        ((EditText) owner.getView().findViewById(R.id.inputCommentText)).setText("");
+                        clearInput();
                         // Index 0 puts the new comment first; notifyDataSetChanged through
                         // loadingHelper then redraws the list.
                         owner.comments.add(0, newComment);
                         owner.loadingHelper.notifyDataSetChanged();
-                        // The counter is kept on datingInfo and mirrored into the label, so 12
-                        // becomes 13 in both places.
-                        owner.datingInfo.commentCount += 1;
-                        owner.commentCountText.setText(owner.datingInfo.commentCount+"");
+                        incrementCommentCount();
+                    } else {
+                        // The server accepted the comment, so the input is still cleared and the
+                        // counter still moves; the reload brings the comment in with the server's
+                        // own author data and createTime.
+                        clearInput();
+                        incrementCommentCount();
+                        reloadFromFirstPage();
                     }
                 } else {
                     ResponseDialogs
@@ -85,14 +91,36 @@
                                     owner.getActivity(), response, owner.getResources()
                                             .getString(R.string.comment_content_empty), false,
                                     false, null);
-                    // pageNum is reset to 0 before comments are reloaded with viewerRole and true.
-                    owner.pageNum = 0;
-                    CommentFragment
-                            .loadComments(owner, owner.viewerRole, true);
+                    reloadFromFirstPage();
                 }
             }
         } catch (Exception e) {
             ResponseDialogs.showAlert(owner.getActivity());
         }
     }
+
+    /**
+     * Empties the comment input box after the server has accepted the comment.
+     */
+    private void clearInput() {
+        ((EditText) owner.getView().findViewById(R.id.inputCommentText)).setText("");
+    }
+
+    /**
+     * The counter is kept on datingInfo and mirrored into the label, so 12 becomes 13 in both
+     * places.
+     */
+    private void incrementCommentCount() {
+        owner.datingInfo.commentCount += 1;
+        owner.commentCountText.setText(owner.datingInfo.commentCount+"");
+    }
+
+    /**
+     * pageNum is reset to 0 before comments are reloaded with viewerRole and true.
+     */
+    private void reloadFromFirstPage() {
+        owner.pageNum = 0;
+        CommentFragment
+                .loadComments(owner, owner.viewerRole, true);
+    }
 }
